The scripted player only reports a row at the moment its guess is accepted. After a refused guess, a Duda or Apps screen, or a long script, there is no way to see the whole board again: which rows hold which guesses, their red and blue pegs, and which row is open now. I want a script word, tablero, that prints the board as a player would see it at that point, in the same form as the per-step reports. Comparing a game across steps should not mean scrolling back through all the earlier output.

Today the loop in play() knows three reserved words, reinicio, duda and signo, and presses those buttons. Every other word is typed into the first enabled guess row and probar is pressed. A row is printed only in the step that accepts it, through the line that builds "row N: word  red r, blue b" from the typed word and pegs(). Nothing ever prints the board as a whole. The only other state printed after each step is the secret line from secreto().

That gap shows whenever output from different steps needs to be lined up. A refused guess prints just its toast, and the text it left in the open row is not reported. A duda press prints the Duda screen and then play goes on with the old board, with no check that the board is still as it was. Once the script gets long, the state of the game exists only in whatever the earlier lines happened to say. A word that takes a snapshot of the board on demand fixes this without changing what any existing script prints.

I am adding the snapshot as a script word and not as a system property such as a -Dboard flag that prints the board after every step. A flag would change the output of every step for anyone who sets it. A word lets the script author choose the moment, for example straight after a duda or after a refused guess, and it fits the model the Javadoc already describes, where words of -Dplay either press something or are typed. The word is tablero, in line with the Spanish names of the other words and of the view ids.

The search for the open row is currently written inline as a while loop that walks FILAS until it finds an enabled "T" row, and it reaches 10 when none is enabled. The snapshot needs that same search, so I move it into a small helper, abierta(), that returns the index, or 10. The guess branch then calls it. The comment that explains 10 stays where it is and is still true. The guess branch behaves exactly as before.

tablero() walks the rows from 0 up to the open row and stops there. Each row before it is locked. A locked row with text is printed in the same format as an accepted guess: its 1-based number, its text, and pegs(game, "rojo", fila) and pegs(game, "azul", fila). pegs() already handles the bare ids of row 0 and the numeric suffix of the later rows, so the snapshot adds no new id logic. Reusing the format means a snapshot line and the line printed when that row was accepted can be compared by eye.

A locked row with empty text is skipped. After a win or a loss every row is disabled, the existing comment says so, and abierta() then returns 10. The loop covers all ten rows, and the rows after the last guess are probably empty, so skipping them keeps the snapshot down to the guesses actually made. If no row has text at all, as right after a start or a reinicio, a single "no row has a guess" line says so instead of printing nothing.

After the guessed rows comes a line for the open row. If abierta() returned 10, it prints "no row is open", the same text the guess branch uses in that case. Otherwise it prints "row N is open", and if the row's field still holds text it adds ", holding" and that text. That text is whatever a refused guess left in the field, if the app does not clear it. This is probably the most useful part when a guess is refused, because the current output shows the toast but not the digits it refers to.

The row texts are read with a TextView cast, as secreto() already does. The guess branch casts to EditText, but reading only needs TextView, and EditText is one. The snapshot changes nothing: it sets no text, presses nothing and does not touch ShadowToast or ShadowLog. So the toast check, ads() and the secret line that follow in the loop run as for any other step, and they should print nothing beyond the secret.

For an example, take -Dplay=1234,12,tablero. With the present lines, 1234 is typed into row 1 and probably accepted, and 12 is probably refused with a toast, leaving row 2 open. tablero is then typed into row 2 as a guess, replacing the 12, and probar is pressed. That probably brings another refusal toast, and if it were somehow accepted it would use up a row. With the new lines, the third step prints "row 1: 1234  red r, blue b" with the same counts as the first step, then "row 2 is open, holding 12", then the usual secret line. The same script ending in reinicio,tablero would show "no row has a guess" and "row 1 is open" for the new game, which confirms that the new MainActivity starts clean.

The cost is that tablero can no longer be typed as a guess. Guesses are digit strings and a word like this would be refused anyway, so nothing real is lost. The reserved check is an exact equals, like the other three, so a guess that merely contains those letters is unaffected. The empty -Dplay case still splits into one empty word that goes to the guess branch, as its comment says.

The header comment and the class Javadoc describe what each kind of word does, so both must name the new word, or they would be incomplete about how words are handled. I also put tablero into the example command line, so the documented way to run the harness shows it being used after a guess and before duda.

This file is itself the harness, and a plain mvn test skips it, so there is no separate assertion to write. What needs checking by running it: a snapshot after a few accepted guesses repeats exactly the row lines printed when those guesses were accepted. After a refused guess it names the open row and the leftover text. After a win it lists only the played rows and reports that no row is open. Right after reinicio it reports no guesses and row 1 open.

@@ -2,7 +2,8 @@
  * Plays a scripted game in Robolectric and prints what a player would see: the secret as the board
  * displays it, each accepted row's red and blue peg counts, any toast, and the ad calls logged
  * since the last step. When reinicio starts a new MainActivity, game moves to it. Duda and Apps
- * screens are only printed, and play continues on the old board. Toasts and logs are cleared at
+ * screens are only printed, and play continues on the old board. The word tablero prints the board
+ * again: every guessed row with its pegs, and which row is open. Toasts and logs are cleared at
  * each step, so only that step's output is printed.
  */
 package com.mellevia.agilidadmental;
@@ -29,9 +30,10 @@
 /**
  * The start, not a test (a plain mvn test skips it): launches the manifest's launcher Activity
  * in Robolectric and plays the words of -Dplay as a player would. reinicio, duda and signo press
- * that button; any other word is typed into the open row and the try button is pressed.
+ * that button; tablero prints the board as it stands; any other word is typed into the open row
+ * and the try button is pressed.
  * -Dlang=es picks the device language.
- *   mvn -q test -Dtest=Play -Dplay=1234,12,5566,duda -Dlang=en
+ *   mvn -q test -Dtest=Play -Dplay=1234,12,5566,tablero,duda -Dlang=en
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -75,11 +77,10 @@
 					int id = shown instanceof Duda ? R.id.reglas : R.id.apps;
 					System.out.println("  " + shown.getClass().getSimpleName() + ": " + ((TextView) shown.findViewById(id)).getText());
 				}
+			} else if (word.equals("tablero")) {
+				tablero(game);
 			} else {
-				int fila = 0;
-				while (fila < 10 && !view(game, "T" + FILAS[fila]).isEnabled()) {
-					fila++;
-				}
+				int fila = abierta(game);
 				// 10 means every row is disabled, as after a win or a loss.
 				if (fila == 10) {
 					System.out.println("  no row is open");
@@ -131,6 +132,43 @@
 		}
 	}
 
+	/** The first row whose guess field is enabled, or 10 when every row is disabled. */
+	private static int abierta(Activity game) {
+		int fila = 0;
+		while (fila < 10 && !view(game, "T" + FILAS[fila]).isEnabled()) {
+			fila++;
+		}
+		return fila;
+	}
+
+	/**
+	 * Prints the board as a player sees it: every locked row that holds a guess, with its pegs in
+	 * the same form as when it was accepted, then the open row and any text left in it. Locked
+	 * rows left empty, as after a win or a loss, are skipped.
+	 */
+	private static void tablero(Activity game) {
+		int abierta = abierta(game);
+		int filas = 0;
+		for (int fila = 0; fila < abierta; fila++) {
+			CharSequence texto = ((TextView) view(game, "T" + FILAS[fila])).getText();
+			if (texto.length() == 0) {
+				continue;
+			}
+			filas++;
+			System.out.println("  row " + (fila + 1) + ": " + texto + "  red " + pegs(game, "rojo", fila) + ", blue " + pegs(game, "azul", fila));
+		}
+		if (filas == 0) {
+			System.out.println("  no row has a guess");
+		}
+		if (abierta == 10) {
+			System.out.println("  no row is open");
+		} else {
+			// A refused guess leaves its text in the open row, so it is shown with the row.
+			CharSequence texto = ((TextView) view(game, "T" + FILAS[abierta])).getText();
+			System.out.println("  row " + (abierta + 1) + " is open" + (texto.length() == 0 ? "" : ", holding " + texto));
+		}
+	}
+
 	private static int pegs(Activity activity, String color, int fila) {
 		int count = 0;
 		for (int k = 0; k < 4; k++) {
